An asynchronous operation should end exactly once, with one outcome, however it ends. Today an aborted operation is completed again when its worker finally returns: the abort error is overwritten, and the Finalization notice and completion callback go out twice. In the opposite case the end never comes. If the work dies with an Error, or the Processing notice throws, or the thread cannot be started (a priority of 11, say), the operation stays busy and waiters hang. The first outcome must stand, failures must reach waiters, and a failed start must leave the operation startable.

The state of an operation lives in a few plain flags, and complete is the only place that turns running off and signals the wait handle. It does so unconditionally: whoever calls it overwrites completed, cancelled and error and then sends the Finalization notice. Two parties can call it, the worker when execute returns and abort on the caller's thread, and nothing makes them agree on who is first. That is the root of the double ending.

Take an abort while execute is still busy. Under the present lines abort interrupts the thread and completes with cancelled true and the error "Operation was aborted.". The worker is still alive, though. When execute later returns normally, releaseResources evaluates this.cancelled, finds it true and calls complete again with a null error. The final state is cancelled true and error null, with a second Finalization notice, and any callback is told twice, with different errors.

That lost error matters to code above this class. DecompositionAsyncTask calls toString directly on what getError returns, so an aborted task whose worker ends quietly probably gives a null pointer failure there instead of the abort message. If the interrupt makes execute throw, the caller sees that exception in place of the abort, which is just as misleading.

The opposite fault is an ending that never happens. The worker catches OperationAbortException and RuntimeException around execute, but not Error. If execute throws a StackOverflowError, the thread dies before reaching complete, running stays true, and the wait handle is never set. The Processing notice sits outside the try altogether, so an exception escaping from it has the same effect, even an ordinary runtime one.

The start has its own version of this. runAsync sets running to true and only then calls startThread, which passes the priority to setPriority. With a priority of 11 the platform throws IllegalArgumentException, the caller sees it, and the operation is left busy without any worker. A later call with priority 5 is then refused with "Asynchronous operation is in progress.", and anyone waiting on the handle waits forever.

I want one rule to cover all of this: a run is ended by the first party that finds it still running, and every path out of a started run leads to that step. A small lock around the check and the flag writes is enough. An extra boolean tested in abort alone would not do, because the worker can finish between that test and the writes that follow it.

So I split the ending in two. finishRun takes the lock, returns false if running is already off, and otherwise records the outcome and sets the wait handle. announceCompletion sends the Finalization notice and goes on to the callback. The worker's complete joins them. The notice and callback stay outside the lock, since they run foreign code that may well call back into the operation or block on another thread.

abort uses the two halves itself. It has to claim the run and interrupt the thread under one hold of the lock. If it interrupted first and claimed afterwards, the worker could react to the interrupt, throw and record its own exception before the abort is stored. With the claim made first, the abort outcome is safe, and a worker that has already ended its run is not interrupted by a late abort.

With the new lines the first example ends differently. abort records cancelled true and the abort error and announces them once. When execute returns, the worker calls complete, finishRun sees running false, and nothing more happens. The error remains "Operation was aborted.", as it does if execute throws after the interrupt. If the worker wins the race instead, its result stands and abort returns without effect.

An abort can also arrive before the worker has done anything. Today the worker would still announce Processing and run execute in full for an operation that is over. Now it checks running under the lock on entry and leaves. An abort landing just after that check can still be followed by a Processing notice and by execute, because I am not willing to hold the lock while the work runs.

The context needs care too. It is a field that complete sets to null, and the worker reads it again after the Processing notice, so an abort in that gap hands execute a null context. A local variable in the worker removes the problem, and then the field has no purpose left and goes. The cancellation test can also rely on the context alone: the cancelled flag is only set when a run ends, and by then the worker's claim is refused anyway.

For failures in the worker, the Processing notice moves inside the try, so a runtime exception from it becomes the operation's error and execute is skipped, as it is skipped today. An Error is recorded through complete and then rethrown. I rethrow because it should still reach the thread's uncaught exception handler. Swallowing it would hide something as serious as memory exhaustion from whatever watches for it.

For the start, I hold the lock across the state checks and startThread, and undo the run in a finally block if no thread got going. That covers a bad priority and a thread the system refuses to create, without a range check that repeats what setPriority already does. With priority 11 the same IllegalArgumentException comes out, but running is false again and waiters are released, so a following call with 5 starts normally. The yield moves behind the lock, because the worker needs that lock to begin.

A test should hold execute on a latch, abort, release the latch, join the worker, and then expect one callback, one Finalization notice and the abort error. Another should throw an Error from execute and expect the waiter to return with that Error recorded, and the same Error to reach the uncaught handler. A third should start with priority 11, expect the exception and an operation that is not busy, then start with 5 and see it complete. A plain successful run should keep its single notice and callback.

@@ -53,6 +53,10 @@
      * This event is signaled when the asynchronous operation completes.
      */
     private final ResetEvent waitHandle = new ResetEvent(false);
+    /**
+     * Guards the start and the end of the run, so that only the first outcome is kept.
+     */
+    private final Object stateLock = new Object();
     private final InvokeAsyncAction completionCallback = new InvokeAsyncAction() {
         @Override
         public void invoke(Object args) {
@@ -66,7 +70,6 @@
     private boolean cancelled;
     private Throwable error;
     private CancellationTokens cancellationToken;
-    private ProgressContext context;
     private Thread thread;
     private ProgressTracker progressInfo;
     private Container2 progressHandler;
@@ -230,26 +233,42 @@
             progressInfo.addHandler(progressHandler);
         }
         ProgressUtils.notifyProgress(this, ProgressType.Initialization);
-        if (this.running) {
-            throw new AsyncOperationException("Asynchronous operation is in progress.");
-        }
-        // After complete, completed is true, so each instance runs at most once and any second
-        // call throws.
-        if (this.cancelled) {
-            throw new AsyncOperationException("Asynchronous operation was canceled. Restart is impossible");
-        }
-        if (this.completed) {
-            throw new AsyncOperationException("Asynchronous operation already completed.");
-        }
-
-        // Set before the thread starts so isBusy and getAsyncWaitHandle already show a running
-        // operation.
-        this.running = true;
-        this.completed = false;
-        this.cancelled = false;
-        this.error = null;
-
-        startThread(priority);
+        synchronized (stateLock) {
+            if (this.running) {
+                throw new AsyncOperationException("Asynchronous operation is in progress.");
+            }
+            // After complete, completed is true, so each instance runs at most once and any second
+            // call throws.
+            if (this.cancelled) {
+                throw new AsyncOperationException("Asynchronous operation was canceled. Restart is impossible");
+            }
+            if (this.completed) {
+                throw new AsyncOperationException("Asynchronous operation already completed.");
+            }
+
+            // Set before the thread starts so isBusy and getAsyncWaitHandle already show a running
+            // operation.
+            this.running = true;
+            this.completed = false;
+            this.cancelled = false;
+            this.error = null;
+
+            boolean started = false;
+            try {
+                startThread(priority);
+                started = true;
+            } finally {
+                // Without a worker nothing would ever end the run, so a failed start is undone and
+                // the waiters are released.
+                if (!started) {
+                    this.running = false;
+                    this.waitHandle.set();
+                }
+            }
+        }
+
+        // Only a hint to let the worker start; nothing here waits for it.
+        Thread.yield();
     }
 
     /**
@@ -269,14 +288,19 @@
      * Interrupts the background thread and completes the operation as aborted.
      */
     public final void abort() {
-        if (!this.running) {
-            return;
+        AsyncOperationException abortError = new AsyncOperationException("Operation was aborted.");
+        synchronized (stateLock) {
+            // The run is claimed before the interrupt, so the worker's reaction to the interrupt
+            // cannot replace the abort error.
+            if (!finishRun(true, abortError)) {
+                return;
+            }
+            thread.interrupt();
         }
 
         // Completes at once on the calling thread without waiting for execute. The result is both
         // cancelled and faulted, so getResult throws.
-        thread.interrupt();
-        complete(true, new AsyncOperationException("Operation was aborted."));
+        announceCompletion(true, abortError);
     }
 
     /**
@@ -324,24 +348,44 @@
 
         this.thread.setPriority(priority);
         this.thread.start();
-
-        // Only a hint to let the worker start; nothing here waits for it.
-        Thread.yield();
+    }
+
+    /**
+     * Records the outcome and releases the waiters, unless the run has already ended.
+     *
+     * @return True if this call ended the run; otherwise - false.
+     */
+    private boolean finishRun(boolean cancel, Throwable ex) {
+        synchronized (stateLock) {
+            if (!this.running) {
+                return false;
+            }
+
+            // State is set before the event is signalled, so a released waiter sees the final flags.
+            this.running = false;
+            this.completed = true;
+            this.cancelled = cancel;
+            this.error = ex;
+
+            this.waitHandle.set();
+            return true;
+        }
     }
 
     /**
      * Completes task thread.
      */
     private void complete(boolean cancel, Throwable ex) {
-        // State is set before the event is signalled, so a released waiter sees the final flags.
-        this.running = false;
-        this.completed = true;
-        this.cancelled = cancel;
-        this.error = ex;
-        this.context = null;
-
-        this.waitHandle.set();
-
+        // An abort may have ended the run while execute was still working; its outcome stands.
+        if (finishRun(cancel, ex)) {
+            announceCompletion(cancel, ex);
+        }
+    }
+
+    /**
+     * Sends the Finalization notice and the callback. Called without the lock, by whoever ended the run.
+     */
+    private void announceCompletion(boolean cancel, Throwable ex) {
         // indicate finalization
         ProgressUtils.notifyProgress(this, ProgressType.Finalization);
 
@@ -367,25 +411,36 @@
      * Executes job within thread.
      */
     private void releaseResources() {
-        this.context = new TaskContext(this.cancellationToken, this);
+        synchronized (stateLock) {
+            // An abort can end the run before the worker gets here.
+            if (!this.running) {
+                return;
+            }
+        }
+
+        ProgressContext context = new TaskContext(this.cancellationToken, this);
         RuntimeException throwableException = null;
 
-        // indicate processing state
-        ProgressUtils.notifyProgress(this, ProgressType.Processing);
-
         try {
-            execute(this.context);
+            // indicate processing state
+            ProgressUtils.notifyProgress(this, ProgressType.Processing);
+
+            execute(context);
         } catch (OperationAbortException ex) {
             // An abort from inside execute becomes an AsyncOperationException with the same
             // message. Other runtime exceptions are kept as thrown.
             throwableException = new AsyncOperationException(ex.getMessage());
         } catch (RuntimeException ex) {
             throwableException = ex;
-        }
-
-        // The run counts as cancelled when either the flag or the token says so. A run that also
-        // threw is both cancelled and faulted.
-        complete(this.cancelled || context.isCanceled(), throwableException);
+        } catch (Error ex) {
+            // Recorded so that waiters are released, then left to the uncaught exception handler.
+            complete(context.isCanceled(), ex);
+            throw ex;
+        }
+
+        // The run counts as cancelled when the token says so. A run that also threw is both
+        // cancelled and faulted.
+        complete(context.isCanceled(), throwableException);
     }
 
     private void onCompleted(Object data) {
